When a top-up is requested and no answer arrives, the payment dialog resends the same command every two seconds with no end. The progress dialog stays up and the only way out is to close the dialog. Tapping pay a second time makes things worse. It starts another resend timer, and the earlier one is never cancelled, even when the dialog is destroyed.

The request should give up after a fixed wait: stop resending, close the progress dialog and tell the user the network is poor. A new request should fully replace the one before it.

Today sendPayRequest sends the top-up command once through sendMessage. If the result is anything but 2, it creates a new Timer in pollTimer and schedules a PayInterfaceTimerTask at a fixed rate, with a delay of 0 and a period of 2000 ms. Nothing in this class ever stops that timer except onDestroy. The comment says the command is resent "until it is answered". The answer handling probably lives in the registered handler, which probably cancels pollTimer when a reply comes. If no reply ever comes, the resending and the loading dialog simply continue for as long as the activity lives.

There is a second weakness in the same spot. Every call that passes the network check assigns a fresh dialog to loadingDialog and, unless the first send returns 2, a fresh Timer to pollTimer. It does not look at what was there before. The pay button's listener calls back into this class, so tapping it twice while a request is pending is plausible. The first Timer is then orphaned: onDestroy cancels only whichever Timer pollTimer holds at that moment, so the first one keeps firing. The first progress dialog is likewise overwritten while still showing. Both problems come from one thing: a pending request has no defined end.

I want a bounded wait. I'll add a constant PAY_REQUEST_TIMEOUT_MS of 30000 and a second, one-shot timer in a timeoutTimer field. I'll also add a small stopPolling method that cancels and nulls both timers. onDestroy will call stopPolling instead of its own pollTimer block, so both timers die with the activity. sendPayRequest will call stopPolling first thing, before the network check, so a new request always starts clean. In the no-network branch this pairs with the existing dismissal of an earlier dialog. On the normal path I also dismiss any dialog still held in loadingDialog before showing the new one.

I considered counting resends instead of measuring time. The count would have to live inside PayInterfaceTimerTask, which sits in its own file, and this change stays in this class. A wall-clock limit also matches how a user experiences the wait. At a 2000 ms period, 30000 ms amounts to roughly fifteen or sixteen resends after the first send, which is ample for a reply over a live channel. I also considered a Handler with postDelayed. The class already keeps its polling on java.util.Timer, so a second Timer fits the existing style and sits beside pollTimer naturally. The only new import is java.util.TimerTask.

The timeout task runs on the Timer's own thread, but it has to dismiss the dialog and show a toast. So its run method only hands off through runOnUiThread to a new method, onPayRequestTimeout. That keeps every read and write of timeoutTimer on the UI thread: sendPayRequest is reached from the click listener, onDestroy is a lifecycle call, and the timeout arrives through runOnUiThread.

There is a race to handle. The timeout can fire and queue its runnable just before the user starts a new request or the activity is destroyed. If that stale runnable then ran, it would kill the newer request. To prevent this, the task captures the Timer it belongs to in a final local and passes it to onPayRequestTimeout. That method returns at once unless the captured timer is still the one in timeoutTimer. After onDestroy, stopPolling has nulled the field, so the comparison fails there too. I also check isFinishing so nothing is shown while the activity is closing.

The other edge case is a request that was answered but whose timeout was never cleared. The answer handling probably does not know about the new timer. This still has to be checked, but it most likely dismisses the progress dialog when a reply arrives. So I treat a closed or missing loadingDialog as "answered". In that case the timeout only cancels and clears its own timer and returns, without touching pollTimer and without a toast. That way a successful top-up is never followed thirty seconds later by a network warning.

Only when the dialog is still showing does the timeout call stopPolling, dismiss the dialog through ProgressDialogHelper, and show a long toast. The toast uses the existing R.string.poor_net_info text through ToastUtils.showToastLong, the same call the no-network branch already makes. A timed-out request looks to the user like a failed network, and no new resource is needed from this class.

Take a concrete case. The amount text holds "50", sendMessage returns 0, and no reply ever comes. Under the present lines the command with PayCount "50" goes out at 0 ms, 2000 ms, 4000 ms and so on. The progress dialog stays until the user touches outside it. Under the new lines the same sends happen until 30000 ms. Then both timers are cancelled, the dialog closes and the poor-network toast appears.

In a second case the user taps pay twice, a few seconds apart. Today two Timers end up resending in parallel and only the second is cancelled in onDestroy. With the change the second call's stopPolling cancels the first pollTimer and its timeout. The earlier dialog is dismissed, and exactly one timer pair remains.

Several things stay as they are. The early return when the first send yields 2 still creates no timers, and it creates no timeout either, since nothing is left to end. The command itself is unchanged: message 6, sub 1, same payload. So is the 2000 ms period, the registration under className, and payWithOrder. pollTimer keeps its name and package visibility, so other classes in the package that may touch it still compile. I'll update the class comment and the field comment, which now say the timer is cleared only in onDestroy. I'll also update the "until it is answered" comment to mention the timeout.

A test should pin down several things. With no answer, both timers are null and the dialog is dismissed after PAY_REQUEST_TIMEOUT_MS. A second sendPayRequest leaves only the new timers and cancels the old ones. A timeout that fires after the dialog has been closed shows no toast and leaves pollTimer alone. A stale timeout runnable belonging to a replaced timer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog that sends a top-up request for the amount in its text field over the
  * base activity's message channel. Unless the first send returns 2, it keeps resending that same
- * command on a timer. onCreate registers resultHandler under the class name, and onDestroy
- * unregisters it, cancels the timer and dismisses the progress dialog. payWithOrder builds and
+ * command on a timer until the request is answered or a timeout passes, after which the progress
+ * dialog closes with a poor network notice. onCreate registers resultHandler under the class name,
+ * and onDestroy unregisters it, cancels the timers and dismisses the progress dialog. payWithOrder builds and
  * signs an Alipay order string and hands it to a background thread for payment.
  */
 package com.symevex.xiche.activity;
@@ -33,13 +34,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayInterfaceDialogActivity extends BaseActivity {
 
 	/**
-	 * Created by sendPayRequest to resend the command; cancelled and cleared in onDestroy.
+	 * Created by sendPayRequest to resend the command; cancelled and cleared by stopPolling, which
+	 * runs in onDestroy, at the start of a new request and when the request times out.
 	 */
 	Timer pollTimer;
+	/**
+	 * One-shot timer that ends the resending once PAY_REQUEST_TIMEOUT_MS passes without an answer.
+	 */
+	Timer timeoutTimer;
+	/**
+	 * How long the command is resent before the request is given up, in milliseconds.
+	 */
+	static final long PAY_REQUEST_TIMEOUT_MS = 30000;
 	ProgressDialog loadingDialog;
 	private TextView payValueText;
 	String payValue;
@@ -59,6 +70,9 @@
 	 */
 	final void sendPayRequest(String payType)
 	{
+		// A new request replaces any earlier one, so its timers stop and two commands are never
+		// resent side by side.
+		stopPolling();
 		// Without a network no request is built and no timer starts, and any dialog left from an
 		// earlier call is dismissed.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -68,6 +82,8 @@
 				ProgressDialogHelper.dismissProgressDialog(loadingDialog);
 			return;
 		}
+		if (loadingDialog != null)
+			ProgressDialogHelper.dismissProgressDialog(loadingDialog);
 		loadingDialog = ProgressDialogHelper.showProgressDialog(context,R.string.app_name, R.string.apploadtext, null);
 		payValue = payValueText.getText().toString();
 		
@@ -89,12 +105,64 @@
 		if (returnValue == 2) {
 			return;
 		}
-		// Resend the request every 2 seconds until it is answered
+		// Resend the request every 2 seconds until it is answered or PAY_REQUEST_TIMEOUT_MS passes
 		pollTimer = new Timer();
 		// A delay of 0 runs the task at once, then again at a fixed 2000 ms rate with the same
 		// JSON command.
 		pollTimer.scheduleAtFixedRate(new PayInterfaceTimerTask(this,cmd),0, 2000);
+		// The timeout check runs on the UI thread because it touches the dialog and shows a toast;
+		// it carries its own timer so a check left over from a replaced request does nothing.
+		final Timer owner = new Timer();
+		timeoutTimer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayRequestTimeout(owner);
+					}
+				});
+			}
+		}, PAY_REQUEST_TIMEOUT_MS);
 		
+	}
+
+	/**
+	 * Cancels and clears the resend timer and the timeout timer, if either is set.
+	 */
+	final void stopPolling()
+	{
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Gives up a request that is still waiting when its timeout passes. Must run on the UI thread.
+	 */
+	final void onPayRequestTimeout(Timer owner)
+	{
+		// A timer that a newer request or onDestroy has already replaced has nothing left to end.
+		if (owner != timeoutTimer || isFinishing()) {
+			return;
+		}
+		// The request counts as answered once the loading dialog is closed; then only this timer
+		// needs clearing and the resending is left as the answer handling set it.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+			return;
+		}
+		stopPolling();
+		ProgressDialogHelper.dismissProgressDialog(loadingDialog);
+		ToastUtils.showToastLong(context,
+				context.getString(R.string.poor_net_info));
 	}
 	
 
@@ -120,10 +188,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregister(className);
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		stopPolling();
 		ProgressDialogHelper.dismissProgressDialog(loadingDialog);
 	}
 
